The back press setup in the onboarding base fragment is harder to read than its job deserves: it casts the activity for no benefit, and its error branch hangs off the result of the success branch. Make the two outcomes plainly separate, with behaviour unchanged, so the code can be maintained safely.

onCreate casts activity to a nullable ComponentActivity, takes its onBackPressedDispatcher, registers the callback inside a let, and then logs through a second let behind an elvis operator. The cast buys nothing, because a fragment's activity is already typed as a nullable FragmentActivity, which extends ComponentActivity and so exposes the dispatcher. The chained form is also misleading. The elvis looks at the value of the whole left side, so the error message is tied to what the first let returns as well as to a missing dispatcher. It is right today only because addCallback returns a non-null callback. If someone later ended that block with an expression that can be null, the error would be logged after a successful registration.

I prefer to read the dispatcher into a local value, handle null first with the log call and a return, and leave the registration as the straight path. Dropping the cast while keeping the elvis would fix only half of this. Switching to requireActivity would be shorter, but it throws where the present code logs, which is a change of behaviour I do not want in a cleanup. With the cast gone, the ComponentActivity import has no purpose here and goes too.

Take an attached fragment: the dispatcher is non-null, the callback is added with the fragment as lifecycle owner, and a back press reaches goBack. Under the new lines the same call is made with the same owner. Take a null activity: the safe call yields null, "Unable to retrieve onBackPressedDispatcher" is logged and no callback is added, both before and after.

goBack is still resolved on the fragment, which matters because OnboardingLandingFragment overrides it. The early return skips only the registration, as super.onCreate has already run by then. A test should pin down that a back press on a started fragment calls an overridden goBack exactly once.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ImageView
-import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -54,14 +53,16 @@
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        (activity as ComponentActivity?)?.onBackPressedDispatcher?.let {
-            // With the fragment as lifecycle owner, the callback is active only while the fragment
-            // is at least started and is removed when it is destroyed.
-            it.addCallback(this) {
-                goBack()
-            }
-        } ?: let {
+        val dispatcher = activity?.onBackPressedDispatcher
+        if (dispatcher == null) {
             ErrorLogger.log("Unable to retrieve onBackPressedDispatcher")
+            return
+        }
+
+        // With the fragment as lifecycle owner, the callback is active only while the fragment
+        // is at least started and is removed when it is destroyed.
+        dispatcher.addCallback(this) {
+            goBack()
         }
     }
 
